The search bar tells the user nothing about how many entries the typed text matches. After typing, the only thing that appears beside the field is the clear button, so a long list and a search that found nothing have to be told apart by scrolling. A screen that uses the standard placeholder should be able to hand over the number of matches and have it shown between the field and the clear button while there is text, with a short "无匹配" when nothing matched. An unknown number shows nothing, and existing callers look exactly as they do today.

The search bar is one of several bodies this class renders, and everything it knows comes in through the constructor. The shortcut constructor takes a query and a change callback, fills in the fixed placeholder and passes kind 0. Nothing in that path can carry a number, so a screen that has already filtered its list has no means of telling the bar how many entries are left. The rendering side matches: once the weighted box closes, the next thing is the group for the clear button, whose content depends on the query being non-empty.

The first question is where the number should live. The three slots are untyped, and for a search bar they are already taken by the query, the placeholder and the callback. I could wrap the query and the count in a small holder and pass that as the first slot, but then the slot would mean two different things for the same kind and the cast would need a branch. A separate typed int field is simpler, and it leaves the meaning of the slots alone.

Another possibility is a new kind for a search bar with a count. That would either duplicate the whole search layout or make two case labels share a body and then ask which one is running. The count is an optional extra on the same bar, so a field with a neutral value fits better than another number in the switch.

The field has to be final like the others, which means every constructor must set it. I keep the public four-argument constructor with its signature and let it delegate to a private five-argument one with the value for no count. The program builds this class through the four-argument form for kinds 1, 3 and 4, and those calls must compile and store the same slots as before. They do, because the private constructor goes on to assign kind and the slots just as the public one does now.

For screens, I add a three-argument shortcut taking the query, the count and the callback. No existing constructor has three parameters, so it cannot make a present call ambiguous. The two-argument shortcut then delegates to it with the neutral value, which keeps the placeholder text in a single spot. Someone who builds kind 0 through the four-argument constructor with a placeholder of their own gets no count. I accept that, since a public five-argument form would also invite a count for kinds that ignore it.

The neutral value is -1, and I treat any negative number the same way. Zero cannot serve, because zero is the most useful answer the bar can give: it says the search ran and found nothing. Negative as unknown also covers a screen that filters in the background. It can pass -1 until the result is in, so the bar does not claim there are no matches too early. The class cannot tell whether a count belongs to the current query, so keeping the two in step is the caller's task, and the constructor comment tells callers to use a negative number until the count is known.

On the drawing side the count needs both a non-empty query and a non-negative number. With an empty query the number would just be the size of the full list, which is not a search result. Take query "a" and a callback. Today the bar shows the field and the clear button and has no place for a number. With a count of 3 it shows "3 条" between them, and with 0 it shows "无匹配". With query "" and a count of 3 it shows neither the count nor the clear button.

The composer tracks content by position, so the count gets its own group that opens and closes on every pass, whether or not anything is drawn inside. The clear button's group follows it as a sibling and keeps its key, so a count that appears once a result arrives should not disturb the remembered click action there. The new group needs a key different from its neighbour's. The comment on the clear button says its group comes after the box, and that has to say after the count instead.

For the look I use the typography's counter style and the account's muted color, so the number stays secondary to the typed text. A small spacer sits inside the same condition, which means no stray gap remains when the count is hidden. The count is fixed per instance, so a new number reaches the bar through a newly built content object, the same way a new query does.

A test should pin the boundaries: counts of -1, 0 and 3 with a non-empty query, and a count of 3 with an empty one. It should also build the bar through the two-argument shortcut with a non-empty query and check that only the clear button follows the field. One more case worth having goes from -1 to 3 with the same query and callback and checks that the clear button still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable bodies for several screens, chosen by kind, from three untyped slots
  * captured at construction. Case 0 lays out a search bar: a search icon, a spacer, a weighted box
- * holding the placeholder and the text field, then a clear button while the query is non-empty.
+ * holding the placeholder and the text field, then, while the query is non-empty, a match count if
+ * one was given and a clear button.
  * Cases 1 and 4 and the default each remember a click action keyed on the captured objects and
  * hand it to a button. Case 2 stacks three settings rows with dividers, and case 3 shows a title
  * with an optional page counter. The search, library and settings icons are each built once and
@@ -123,10 +124,31 @@
     public final Object third;
 
     /**
+     * Stands for a search bar without a match count. Any other negative number is treated the
+     * same way.
+     */
+    private static final int NO_MATCH_COUNT = -1;
+
+    /**
+     * The number of entries that match the query. Only the search bar (kind 0) reads it, and a
+     * negative value means that no count is known, so none is shown.
+     */
+    private final int matchCount;
+
+    /**
      * Stores the slots as given without any checks, so a slot of the wrong type only fails when
      * invoke casts it.
      */
     public ScreenContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, NO_MATCH_COUNT);
+    }
+
+    /**
+     * Does the storing for all constructors. The match count is kept beside the slots, because the
+     * search bar already uses all three of them.
+     */
+    private ScreenContent(Object first, Object second, Object third, int kind, int matchCount) {
+        this.matchCount = matchCount;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -138,7 +160,15 @@
      * third slot and receives every edit.
      */
     public ScreenContent(String query, Action1 onQueryChange) {
-        this(query, "搜索地址、来源单位、客户", onQueryChange, 0);
+        this(query, NO_MATCH_COUNT, onQueryChange);
+    }
+
+    /**
+     * Search bar (kind 0) with the same fixed placeholder that also shows how many entries match
+     * the query. Pass a negative matchCount while the number is not known yet.
+     */
+    public ScreenContent(String query, int matchCount, Action1 onQueryChange) {
+        this(query, "搜索地址、来源单位、客户", onQueryChange, 0, matchCount);
     }
 
     @Override
@@ -308,7 +338,22 @@
 
                     // Closes the weighted box node opened above.
                     composer.endGroup(true);
-                    // The trailing clear button has its own group after the box, so it can come
+                    // The match count has its own group between the box and the clear button, so
+                    // it can come and go without disturbing the slots on either side.
+                    composer.startGroup(852291377);
+                    // The count is drawn only for a non-empty query with a known count. For
+                    // example, query "a" shows "3 条" for a count of 3 and "无匹配" for 0, while a
+                    // negative count shows nothing.
+                    if (query.length() > 0 && matchCount >= 0) {
+                        String countLabel = matchCount == 0 ? "无匹配" : matchCount + " 条";
+                        TextStyle countStyle = ((SyncStrings) composer.consume(LocalTypography.local)).counterStyle;
+                        long countColor = ((AccountInfo) composer.consume(AccountKey.local)).mutedColor;
+                        // The spacer is part of the condition, so no gap remains without a count.
+                        Spacer.place(composer, androidx.compose.foundation.layout.c_2.p(10));
+                        Text.text(countLabel, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endGroup(false);
+                    // The trailing clear button has its own group after the count, so it can come
                     // and go with the query without disturbing earlier slots.
                     composer.startGroup(852298702);
                     if (query.length() > 0) {
